The click-and-wait helper in the account screen tests cannot tell a new toast from an old one. If a test expects the same refusal twice, the second wait passes at once on the earlier toast, even if the second click did nothing. Because of this, the tests only ever check each refusal once. Refusals that should repeat, such as a second wrong password, a second sign-in on the same day or a second security question, go unchecked. The wait should count only toasts raised by the click it follows, and the tests should then cover those repeated refusals.

Today `clickFor` clicks the view and then calls `StandIn.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment above the wait states the limitation openly: an earlier toast with the same text satisfies the wait at once, so successive calls in one test use different texts. The helper cannot tell "the click raised this toast" from "this toast was already on record". So it is only trustworthy the first time a given text is expected in a test.

That limitation has shaped the tests. In the login test, the refusals are "请输入用户名", then "请输入密码", then "用户名或密码错误", each exactly once. In the sign-in test, "今天已经签到过了" is expected once, and the comment below it speaks of "the second try". The security question loop cannot use `clickFor` at all, because the toast comes after a dialog confirm rather than a click on a view found in the activity. So it calls `ShadowToast.getTextOfLatestToast()` directly and runs exactly one wrong password. A second "wrong" entry in that array would today be waved through by the first toast. The suite never asks whether a refusal holds on a second attempt, and that is a real behaviour of these screens.

Here is what goes wrong today with a concrete input. In the login test, after the wrong password, the latest toast is "用户名或密码错误". Suppose I type "wrong2" and call `clickFor(a, R.id.login_btn, "用户名或密码错误")`. The await condition is already true before the activity has done anything, so the call returns at once. The test would pass even if the second click were ignored or, worse, logged the user in a moment later. Under the new helper, the record of shown toasts is cleared first, so `getTextOfLatestToast()` returns null. The condition stays false until the click itself produces "用户名或密码错误".

The fix belongs in the helper. `ShadowToast.reset()` is part of Robolectric's ShadowToast, which the file already imports, and it forgets the toasts shown so far. Calling it just before `performClick` means the only toast that can end the wait is one raised by this click. I considered counting toasts before and after the click with `ShadowToast.shownToastCount()` and waiting for the count to grow. That needs an extra captured value and still has to match the text. Resetting is simpler and fits the helper's one-line style. The comment inside `clickFor` becomes false, so I replace it with one that explains the reset and drop the "use different texts" advice. The javadoc gains "shown after the click".

The security loop needs the same treatment by hand, since it does not go through `clickFor`. I reset the toasts at the top of each pass, before the submit click opens the dialog. I also widen the array to "wrong", "wrong2", "123456". The await condition now keys on a local `right` flag for "123456" instead of `password.equals("wrong")`. Otherwise "wrong2" would wait for `a.isFinishing()` and hang. For every wrong pass I also assert that the screen is still open and that the stored `mbQuestion` is still "小学名字". The existing comment said a wrong password leaves the screen open, but nothing checked it, so this sharpens a claim the test already made. The loop comment is mended to say "each wrong password" and to note that toasts are forgotten per pass.

With the helper fixed, each screen gets its repeated refusal. In the login test, a second wrong password ("wrong2") must give "用户名或密码错误" again. The token check that follows then covers both attempts, so its comment becomes "no refused attempt stores a token". I also clear the name while a password is present and expect "请输入用户名" again, then restore "test". The order of checks is already pinned by the earlier lines: with both fields empty the name toast came first, and with a name but no password the password toast came. So an empty name with a password present should still be refused on the name. The restore matters because the later successful login types only the password.

In the registration test, a second click before ticking the agreement must give "请先阅读并同意用户协议" again, and I assert the checkbox is still unticked. This stays clear of the captcha logic. The test notes that a wrong code uses the captcha up. An agreement refusal, however, comes before the captcha check, and the test only captures `first` after ticking the box, so the later waits on new drawables are unaffected.

In the sign-in test, "今天已经签到过了" is expected twice. The balance assertion right after already checks `balance + 3`, so it now proves that neither extra try paid out. Its comment changes from "the second try" to "the later tries". The record list further down still waits for exactly 3 items, which also shows that no extra record was written.

For the security question, the second `SetMibaoActivity` is refused twice. The second time uses different values ("q2", "a2"), and afterwards the screen must still be open and the stored question must still be "小学名字". The change screen then reads "当前密保问题：小学名字" from the server, which is consistent with that.

For the SMS bonus, the send button without a phone number is clicked twice, and the `sms` table must still be empty afterwards. That makes the later wait for exactly one sms row more meaningful, because the empty-number refusals are shown to send nothing. I also repeat "请输入短信验证码". I deliberately do not repeat the wrong SMS code. The register flow shows that wrong codes can use a code up, and I do not know whether this screen does the same. A second wrong try might then make the stored `sms` row's code useless for the successful claim.

As for edge cases, `ShadowToast.reset()` clears toasts globally, not per activity. That is fine here because each test drives one screen at a time, and `clickFor` is only ever waited on right after its own click. No test reads a toast from before a `clickFor` call after that call returns, so forgetting them loses nothing. The `toast.equals(...)` form already copes with a null latest toast, since `equals(null)` is false, so the empty state right after the reset needs no special case.

Every existing assertion stays as it is. The first-time expectations become strictly stronger, because they can no longer be satisfied by a leftover toast from an earlier step. Names stay unchanged and nothing outside this test class calls these private helpers. The added cases pin down that refusals on these screens are repeatable and have no side effects. Where a refusal is expected a second time in the login, sign-in, security question and SMS phone checks, the test now checks that the balance, token, stored question or sms table has not moved.

@@ -78,11 +78,12 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Clicks the view and waits for the toast. */
+    /** Clicks the view and waits for the toast shown after the click. */
     private static void clickFor(Activity a, int id, final String toast) {
+        // Forgets the toasts shown so far, so only a toast raised by this click ends the wait and
+        // successive calls in one test may expect the same text.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // An earlier toast with the same text satisfies the wait at once, so successive calls in
-        // one test use different texts.
         StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -110,7 +111,15 @@
         clickFor(a, R.id.login_btn, "请输入密码");
         type(a, R.id.login_password_et, "wrong");
         clickFor(a, R.id.login_btn, "用户名或密码错误");
-        // A wrong password stores no token.
+        // A second wrong password is refused with the same toast; the wait only counts the toast
+        // of this click, so the earlier one cannot end it.
+        type(a, R.id.login_password_et, "wrong2");
+        clickFor(a, R.id.login_btn, "用户名或密码错误");
+        // With a password in place, an emptied name is still refused on the name.
+        type(a, R.id.login_username_et, "");
+        clickFor(a, R.id.login_btn, "请输入用户名");
+        type(a, R.id.login_username_et, "test");
+        // No refused attempt stores a token.
         assertEquals(null, UserConfig.getInstance().getToken(a));
         type(a, R.id.login_password_et, "123456");
         a.findViewById(R.id.login_btn).performClick();
@@ -154,6 +163,10 @@
         // first, so the agreement is checked before the captcha.
         type(a, R.id.register_vcode_et, "x" + Db.str(captchas.get(0), "code"));
         clickFor(a, R.id.register_btn, "请先阅读并同意用户协议");
+        // Until the agreement is ticked, a further try gets the same refusal and the box stays
+        // unticked.
+        clickFor(a, R.id.register_btn, "请先阅读并同意用户协议");
+        assertFalse(((CheckBox) a.findViewById(R.id.register_protocol_cb)).isChecked());
         a.findViewById(R.id.register_protocol_tv).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.await(((CheckBox) a.findViewById(R.id.register_protocol_cb))::isChecked);
@@ -197,7 +210,9 @@
         // Once the user has signed in, the gift line is no longer shown.
         assertFalse(a.findViewById(R.id.tv_qiandao_zengsong_ll).isShown());
         clickFor(a, R.id.btn_qiandao_ok, "今天已经签到过了");
-        // The second try on the same day was refused, so the balance stays at +3 only.
+        // Every further try on the same day gets the same refusal, not only the first one.
+        clickFor(a, R.id.btn_qiandao_ok, "今天已经签到过了");
+        // The later tries on the same day were refused, so the balance stays at +3 only.
         assertEquals(balance + 3, Db.num(user("test"), "balance"), 0.001);
 
         QianDaoJiLuActivity list = open(QianDaoJiLuActivity.class);
@@ -267,19 +282,35 @@
         // Once a question is set, SetMibaoActivity refuses a second one; ChangeMibaoActivity
         // changes it.
         clickFor(again, R.id.btn_mibao_submit, "已设置过密保，请修改密保");
+        // A second refused try with other values gets the same toast, leaves the screen open and
+        // keeps the question first set.
+        type(again, R.id.setpassword_mibaowenti_et, "q2");
+        type(again, R.id.setpassword_mibaodaan_et, "a2");
+        clickFor(again, R.id.btn_mibao_submit, "已设置过密保，请修改密保");
+        assertFalse(again.isFinishing());
+        assertEquals("小学名字", Db.str(user("test"), "mbQuestion"));
 
         ChangeMibaoActivity a = open(ChangeMibaoActivity.class);
         StandIn.await(() -> text(a, R.id.changepassword_mibaowenti_tv).equals("当前密保问题：小学名字"));
         type(a, R.id.changepassword_mibaowenti_et, "宠物名字");
         type(a, R.id.changepassword_mibaodaan_et, "旺财");
-        // Each pass submits the form, types a password into the dialog and confirms. The wrong
+        // Each pass submits the form, types a password into the dialog and confirms. Each wrong
         // password gives the error toast and leaves the screen open; the right one finishes it.
-        for (String password : new String[]{"wrong", "123456"}) {
+        // The toasts are forgotten before each pass, so the second wrong password has to raise
+        // the error toast again.
+        for (String password : new String[]{"wrong", "wrong2", "123456"}) {
+            final boolean right = password.equals("123456");
+            ShadowToast.reset();
             a.findViewById(R.id.btn_mibao_submit).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getInputEditText().setText(password);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            StandIn.await(() -> password.equals("wrong") ? "密码错误".equals(ShadowToast.getTextOfLatestToast()) : a.isFinishing());
+            StandIn.await(() -> right ? a.isFinishing() : "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            if (!right) {
+                // A wrong password changes nothing.
+                assertFalse(a.isFinishing());
+                assertEquals("小学名字", Db.str(user("test"), "mbQuestion"));
+            }
         }
         assertEquals("宠物名字", Db.str(user("test"), "mbQuestion"));
         assertEquals("旺财", Db.str(user("test"), "mbAnswer"));
@@ -291,6 +322,9 @@
         VerificationActivity a = open(VerificationActivity.class);
         // The SMS button needs a phone number first.
         clickFor(a, R.id.verification_msg_captcha_btn, "请输入手机号码！");
+        // A second try without a number is refused again, and neither try sends a code.
+        clickFor(a, R.id.verification_msg_captcha_btn, "请输入手机号码！");
+        assertEquals(0, server.db().table("sms").size());
         type(a, R.id.verification_phone_et, "13800000000");
         a.findViewById(R.id.verification_msg_captcha_btn).performClick();
         // One sms row and a disabled button show that the code was sent and the wait has started.
@@ -299,6 +333,8 @@
         VerificationActivity again = open(VerificationActivity.class);
         assertFalse(again.findViewById(R.id.verification_msg_captcha_btn).isEnabled());
 
+        clickFor(a, R.id.btn_mibao_submit, "请输入短信验证码");
+        // The empty code is refused on every try.
         clickFor(a, R.id.btn_mibao_submit, "请输入短信验证码");
         type(a, R.id.verification_msg_captcha_et, "x");
         // A wrong SMS code is refused; the code stored in the sms table then claims the bonus.
